The main screen's tab tests leave real gaps. They walk the tabs in one fixed order, so moves such as Read to Record or My to Read are never tried. They check that the clicked button is selected but never that the previous one was cleared. A role stored before the screen opens is only tested as role 1. The first-start test also stops at the intent for the main screen and never opens that screen to see the role-1 Record tab. All of these paths should be covered, so that regressions in tab switching or role handling fail a test.

Today the tab coverage rests on one test and one helper. The test stores role 1, builds DistributionActivity, and calls assertTab five times in a fixed order: start, Record, Read, My, Answer. It then stores role 2 and clicks Record once more. assertTab clicks a button unless it is 0, idles the main looper, reads the fragment in R.id.information, and asserts that the expected button isSelected. That is all it checks.

The first gap is the order. A fixed walk only proves the transitions it happens to make: Answer to Record, Record to Read, Read to My, My to Answer. A click handler can go wrong only when it comes from a certain tab, for example by hiding rather than replacing one fragment or by keeping a stale state flag. Such a bug would never surface for Read to Record, Record to Answer or My to Read, because those moves are never made. Take Read to Record as the example. Under the present test it never happens. Under the new lines, one pass of the pair walk clicks Read, asserts ReadFragment, then clicks Record and asserts Fragment_Record_one.

I want every ordered pair, and I include a tab followed by itself. Clicking the tab already shown should leave that same tab in place, and that is worth pinning down too. Four buttons give sixteen pairs. Each pair costs two assertTab calls, so a run has thirty-two checks, all of them on one activity that is never recreated. The walk needs the buttons and their role-1 fragments side by side, so I keep two parallel static arrays in the test class, TAB_BUTTONS and ROLE_ONE_TABS. The pair test indexes both with the same loop variable. I considered a map from id to class, but the arrays keep the order obvious and need no new import.

The second gap is in assertTab itself. It checks that the clicked button is selected and says nothing about the others. If the handler forgot to clear the previous button, the screen would show two highlighted tabs and every current assertion would still pass. Take Answer followed by Record. Today the check is that Record is selected. With the change, it also requires that Answer, Read and My are not selected. TAB_BUTTONS serves this loop as well. With button 0, the expected selected button stays Answer, as the existing comment says, and I hold it in a local so the exclusion loop skips the right id.

This stricter helper runs wherever assertTab runs, so it also tightens the existing tab test with no change to that test. I am making a stronger claim here, that the app deselects the other buttons. I think that is what a tab bar is meant to do, and it is exactly what the test should enforce.

The third gap is the role. The existing test starts with role 1 and only reaches Fragment_Record_two by changing the stored role after the activity exists. A role of 2 stored before the screen is built, which is what a returning role-2 user has, is never checked. I add a test that stores role 2 first and builds the screen. It then checks the start tab is ExpertsQuestionAnswerFragment, Record shows Fragment_Record_two, and a trip to Read and back to Record still shows Fragment_Record_two. The round trip guards against the role being honoured only on the first Record click.

Both new tests need the same setup: make a UserBeen, set a role, call updateUser, build and set up DistributionActivity. I put that in a small private helper that takes the application and the role. The existing tab test keeps its own setup, because it holds on to its UserBeen to change the role midway, and I leave that alone.

That test also only proves the role change in one direction, 1 to 2. I extend it to store role 1 again and click Record once more, expecting Fragment_Record_one. A lookup that caches the first role it reads would already fail at role 2. This step instead catches a handler that reacts to role 2 but then gets stuck on it. The comment about the activity not being recreated stays true, and I add one line saying the role is set back.

The first-start test has its own loose end. It asserts that the intent started after the state pick names DistributionActivity, then checks role 1 in the preferences and in the backend account. It never builds the screen that intent describes. I keep the intent in a local, named opened, and at the end build DistributionActivity from it. Then I assert that the start tab is the Answer tab and that the Record button shows Fragment_Record_one. The role that MyState saved is 1, which the test already asserts, so this ties the state pick to what the user actually sees. I tear this controller down the same way the others are.

nextStarted does not change. The other test that waits on it still gets the same Intent. The header comment above the package line speaks of "the tab test" writing the role, which is no longer true, since three tests now do. I reword it to the plural and add a sentence noting that each tab check also requires the other buttons to be cleared.

Some edge cases. The static arrays read R.id fields in a field initialiser, which works whether or not those fields are constant. Inside the pair walk the looper is idled after every click, because that happens inside assertTab, so fragment transactions commit before the container is read. The role-2 test clicks Record twice with a Read click in between, so two commits separate those Record checks. No new imports are needed: assertFalse comes from the existing static wildcard import of Assert, and every class named is already imported.

What the tests pin down after this: every tab reachable from every tab with role 1, exactly one selected button after each move, Fragment_Record_two for a role 2 stored up front and kept across a round trip, the role re-read in both directions on a live screen, and the role-1 Record tab on the screen that first start opens. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does, follows the activities it opens, then drives the main
  * screen's tab buttons. Robolectric records started activities instead of showing them, so
- * nextStarted is the shared wait: it polls that record while running the main looper. The tab test
- * writes the user's role into SharedPreferencesDB before and during the run, because the Record
- * fragment that appears depends on it.
+ * nextStarted is the shared wait: it polls that record while running the main looper. The tab tests
+ * write the user's role into SharedPreferencesDB before and during the run, because the Record
+ * fragment that appears depends on it. Each tab check also requires that only the expected button
+ * is selected.
  */
 package cn.com.pelronex.windflowers;
 
@@ -45,6 +46,22 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** The four tab buttons of the main screen. */
+	private static final int[] TAB_BUTTONS = {
+			R.id.Pregnancy_Record_Answer_ImageButton,
+			R.id.Pregnancy_Record_Record_ImageButton,
+			R.id.Pregnancy_Record_Read_ImageButton,
+			R.id.Pregnancy_Record_Mywindflowers_ImageButton,
+	};
+
+	/** The tab each of TAB_BUTTONS shows, in the same order, when the role is 1. */
+	private static final Class<?>[] ROLE_ONE_TABS = {
+			ExpertsQuestionAnswerFragment.class,
+			Fragment_Record_one.class,
+			ReadFragment.class,
+			MyPelronexFragment.class,
+	};
+
 	/** Runs the main looper, and the background tasks it waits for, until an activity is started. */
 	static Intent nextStarted(Application app) throws InterruptedException {
 		// At most 400 rounds of 25 ms, about 10 seconds, before the test fails.
@@ -77,7 +94,8 @@
 		// Picks the pregnant-mothers state and confirms it, which must open the main screen.
 		state.get().findViewById(R.id.My_State_for_pregnant_mothers).performClick();
 		state.get().findViewById(R.id.My_State_button).performClick();
-		assertEquals(DistributionActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		Intent opened = nextStarted(app);
+		assertEquals(DistributionActivity.class.getName(), opened.getComponent().getClassName());
 		state.pause().stop().destroy();
 
 		SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(app);
@@ -87,6 +105,12 @@
 		UserBeen account = new MyfengxzImpl(app).getuser(prefs.getAccount_id()).get(0);
 		assertEquals(prefs.getAccount_id(), account.getAccount_id());
 		assertEquals(1, account.getRole());
+
+		// The main screen the pick opened shows the Record tab for role 1.
+		ActivityController<DistributionActivity> screen = Robolectric.buildActivity(DistributionActivity.class, opened).setup();
+		assertTab(screen.get(), 0, ExpertsQuestionAnswerFragment.class);
+		assertTab(screen.get(), R.id.Pregnancy_Record_Record_ImageButton, Fragment_Record_one.class);
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -109,7 +133,44 @@
 		// The activity is not recreated, so Fragment_Record_two here shows the role is read again
 		// at each Record click.
 		assertTab(main.get(), R.id.Pregnancy_Record_Record_ImageButton, Fragment_Record_two.class);
+		// Setting the role back to 1 must bring Fragment_Record_one back as well.
+		user.setRole(1);
+		SharedPreferencesDB.getInstance(app).updateUser(user);
+		assertTab(main.get(), R.id.Pregnancy_Record_Record_ImageButton, Fragment_Record_one.class);
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyTabButtonWorksAfterEveryOtherTab() throws Exception {
+		ActivityController<DistributionActivity> main = mainScreenFor(RuntimeEnvironment.getApplication(), 1);
+		// Every ordered pair is walked, the same tab twice included, so moves the fixed order of
+		// the test above leaves out, such as Read to Record, are covered too.
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				assertTab(main.get(), TAB_BUTTONS[from], ROLE_ONE_TABS[from]);
+				assertTab(main.get(), TAB_BUTTONS[to], ROLE_ONE_TABS[to]);
+			}
+		}
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void theRecordTabFollowsARoleStoredBeforeTheMainScreen() throws Exception {
+		ActivityController<DistributionActivity> main = mainScreenFor(RuntimeEnvironment.getApplication(), 2);
+		assertTab(main.get(), 0, ExpertsQuestionAnswerFragment.class);
+		assertTab(main.get(), R.id.Pregnancy_Record_Record_ImageButton, Fragment_Record_two.class);
+		// Leaving the Record tab and coming back keeps the role's fragment.
+		assertTab(main.get(), R.id.Pregnancy_Record_Read_ImageButton, ReadFragment.class);
+		assertTab(main.get(), R.id.Pregnancy_Record_Record_ImageButton, Fragment_Record_two.class);
+		main.pause().stop().destroy();
+	}
+
+	/** Stores the role, then builds the main screen, whose Record tab depends on it. */
+	private static ActivityController<DistributionActivity> mainScreenFor(Application app, int role) {
+		UserBeen user = new UserBeen();
+		user.setRole(role);
+		SharedPreferencesDB.getInstance(app).updateUser(user);
+		return Robolectric.buildActivity(DistributionActivity.class).setup();
 	}
 
 	private static void assertTab(FragmentActivity main, int button, Class<?> tab) {
@@ -121,6 +182,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(tab, main.getSupportFragmentManager().findFragmentById(R.id.information).getClass());
 		// With button 0, the Answer button is the one expected to be selected.
-		assertTrue(main.findViewById(button != 0 ? button : R.id.Pregnancy_Record_Answer_ImageButton).isSelected());
+		int selected = button != 0 ? button : R.id.Pregnancy_Record_Answer_ImageButton;
+		assertTrue(main.findViewById(selected).isSelected());
+		// Only one tab button is selected at a time, so the others must be cleared.
+		for (int other : TAB_BUTTONS) {
+			if (other != selected) {
+				assertFalse(main.findViewById(other).isSelected());
+			}
+		}
 	}
 }
